Whenever the banner gets new items it always starts on the first page. Screens that already know which background is chosen must then move the pager in a second step. It should be possible to hand over the items together with the page to show first.

Right now `setData` clears its private copy, builds a fresh `GalleryAdapter`, and sets it on `viewPager`. A new adapter puts the pager back on index 0. The editing activities then call `setCurrentPosition(i)` and read `getCurrentData()` as a separate step. Any code that reloads the banner while keeping the user's chosen background has to remember to reposition it afterwards. Until it does, the banner briefly shows the first item.

I plan a second `setData` that also takes a start position. The existing `setData(List<Object>)` will delegate to it with 0, so current callers keep working unchanged. I won't fold this into `setCurrentPosition`. That method should keep moving the pager directly, whatever the items are. The start position only makes sense for the list that is being installed, so it belongs in `setData` and can be checked against that list's size.

The move happens only in the non-empty branch. It runs after the dots and the no-scroll flag are set, and only when `startPosition > 0 && startPosition < data.size()`. A value of 0 therefore does exactly what the present lines do and calls nothing extra. Out-of-range or negative values are ignored, and the pager stays on its first page. With a single item no positive index is below the size, so the locked pager is never moved. With null or empty data the placeholder branch runs as before and the position plays no part. The indicator probably follows along through the page listener set up in `initData`, the same way it does for `setCurrentPosition`. That still has to be checked on a device.

Two examples. Take three items and start position 2. Today this lands on index 0, and `getCurrentData()` returns the first item until `setCurrentPosition(2)` is called. With the new method the pager is on index 2 right away, and `getCurrentData()` returns the third item. Take three items and start position 5. Both today and afterwards the pager stays at index 0. A test should pin down both of these cases and check that the one-argument call still leaves index 0.

@@ -79,6 +79,14 @@
     }
 
     public void setData(List<Object> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Like setData(List), but shows the item at startPosition once the new adapter is in place.
+     * A startPosition outside the new items is ignored and the pager stays on its first page.
+     */
+    public void setData(List<Object> data, int startPosition) {
         // The copy is cleared even when the new data is empty, so getCurrentData returns null
         // afterwards.
         if (this.data == null) this.data = new ArrayList<>();
@@ -102,6 +110,10 @@
                 indicator.setVisibility(View.VISIBLE);
                 viewPager.setNoScroll(false);
             }
+            // Only a start past the first page needs a move; a fresh adapter already shows index 0.
+            if (startPosition > 0 && startPosition < data.size()) {
+                viewPager.setCurrentItem(startPosition);
+            }
         }
         else {
             // Empty or null data: a fresh empty adapter, no dots, the no-scroll flag set and the
